The start test promises that delayed posts fire while it waits on a screen, but it only waits in real time. The main looper's own clock is never moved, so under Robolectric's paused looper a splash that moves on through a delayed post never does. The test then prints that no screen followed and still passes, which hides a broken start.

Waiting must carry delayed posts as well as work from other threads, and a start with no second screen must fail with that same message. Cover both kinds of waiting with tests.

The wait in run() takes an end time from System.currentTimeMillis(), then alternates ShadowLooper.idleMainLooper() with Thread.sleep(50) until that end is reached. Its comment says that the main looper runs what is posted to it meanwhile, and the header says that this lets delayed posts fire. That would hold on a device, where the looper measures delays against a clock that moves with real time. Robolectric works differently.

In Robolectric's paused looper mode, SystemClock stands still until a test moves it. A post with a delay is due at the clock's value plus that delay, and idleMainLooper() without arguments runs only what is already due. Sleeping in the test thread does nothing to that clock. So however long run() loops, a post held back by even one second is exactly as far from due at the end as it was at the beginning. Paused mode is the default in current Robolectric, so it is probably what applies here; a project setting that overrides it still has to be checked.

The second half of the problem is what happens afterwards. When nothing was started, start() takes the elvis branch, prints "No screen followed the splash" and returns, so the test is green. A wait that cannot fire the splash's timer therefore looks the same to the build as a working start. I want both mended together, because the quiet ending is what lets the stuck clock go unnoticed.

For the wait I use the overload of idleMainLooper that takes an amount and a unit. It moves the looper's clock on by that amount and runs whatever falls due on the way. One jump of the whole span, without sleeping, would be tempting and fast, but the screens also talk to ApiStandIn, and replies probably arrive from other threads, which need real time to finish and post back. So the loop still sleeps in slices of at most 50 ms, and after each slice hands the same slice to the looper.

Counting slices instead of watching the wall clock makes the looper's progress exact. For run(2500) the new loop makes 50 passes, sleeps at least 2500 ms altogether and moves the looper by exactly 2500 ms. If I kept the old end time and added 50 ms to the looper on each pass, slow work inside a pass would leave fewer passes, and the looper would fall short of the requested span. The price is that a run may last a little longer than asked when the posted work is heavy, which does no harm here.

Within a pass the sleep comes first and the looper second. Anything another thread posts during the last sleep is therefore still run before the function returns, which is what the extra idleMainLooper() after the old loop was for. The minOf keeps the last slice short when the span is not a multiple of 50, so run(120) would move the clock by 50, 50 and 20.

As an example, take a post with a delay of 1000 ms. Under the present lines in paused mode, run(900) followed by run(200) leaves it waiting, because the looper's clock has moved by nothing. Under the new lines the clock stands 900 ms on after the first call, so the post has not run, and 1100 ms on after the second, so it has run once. A plain post made by another thread after 300 ms runs under both versions during a run(1000), and that must not be lost.

Those two cases are what the new tests pin down. The first checks that the post is neither early nor late, which also guards against a later rewrite that flushes everything regardless of its delay. The second guards the real sleep, so nobody can replace the loop with a single jump of the clock without a failure. Both use a Handler on the main looper and need no screen, so they depend on nothing in the app's own activities.

In start() the missing intent becomes an AssertionError carrying the same words that are printed today, thrown after the first screen has been shown, so its output is still there to read. The case where a next activity is recorded takes the same path as before. One thing I still have to check is that the splash leads on by itself within run(2500); if it waits longer or needs a tap, the test will now say so. The header and the comment on run() are reworded, since both would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's first two screens under Robolectric and prints them. The launcher intent starts
- * WelcomeActivity, run() lets real time pass so delayed posts fire, and the next activity
- * Robolectric recorded as started is then built and shown. show() lays the window out at 1080 by
+ * WelcomeActivity, run() moves real time and the main looper's clock on together so delayed posts
+ * fire, and the next activity Robolectric recorded as started is then built and shown. A start
+ * with no next activity fails the test. show() lays the window out at 1080 by
  * 1920 and walks the view tree for visible, non-blank texts. Through reflection it also prints the
  * banner entries when the activity has both list fields.
  */
@@ -9,12 +10,16 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.cymezo.idPhotoVerify.api.ApiAddress
 import com.cymezo.idPhotoVerify.main.WelcomeActivity
 import com.cymezo.stub.api.ApiStandIn
+import java.util.concurrent.TimeUnit
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,8 +45,9 @@
         var activity: Activity = Robolectric.buildActivity(WelcomeActivity::class.java, launcher).setup().get()
         show(activity)
         run(2500)
-        // If no screen followed, the test ends quietly instead of failing.
-        val next: Intent = shadowOf(app).nextStartedActivity ?: return println("No screen followed the splash")
+        // A start that never leaves the splash is a broken start, so it must not pass.
+        val next: Intent = shadowOf(app).nextStartedActivity
+                ?: throw AssertionError("No screen followed the splash")
         // The next activity is built from the recorded intent's class name, so whichever screen
         // came next starts with its own extras.
         activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
@@ -49,14 +55,44 @@
         show(activity)
     }
 
-    /** Lets real time pass while the main looper runs what is posted to it. */
+    /** A delayed post runs once run() has covered its delay, and not before. */
+    @Test
+    fun runFiresDelayedPosts() {
+        var fired = 0
+        Handler(Looper.getMainLooper()).postDelayed({ fired++ }, 1000)
+        run(900)
+        assertEquals("Runs before the delay is over", 0, fired)
+        run(200)
+        assertEquals("Runs after the delay is over", 1, fired)
+    }
+
+    /** Work on another thread gets the real time it needs, and what it posts back is run. */
+    @Test
+    fun runWaitsForOtherThreads() {
+        var arrived = 0
+        val handler = Handler(Looper.getMainLooper())
+        Thread {
+            Thread.sleep(300)
+            handler.post { arrived++ }
+        }.start()
+        run(1000)
+        assertEquals("Posts that arrived from the thread", 1, arrived)
+    }
+
+    /**
+     * Lets real time pass, for the threads that talk to the API, and moves the main looper's clock
+     * on by the same amount. Robolectric's clock stands still by itself, so sleeping alone would
+     * never make a delayed post due.
+     */
     private fun run(millis: Long) {
-        val end = System.currentTimeMillis() + millis
-        while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(50)
+        var passed = 0L
+        while (passed < millis) {
+            val step = minOf(50L, millis - passed)
+            Thread.sleep(step)
+            // The looper comes after the sleep, so that posts made during the last step still run.
+            ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS)
+            passed += step
         }
-        ShadowLooper.idleMainLooper()
     }
 
     private fun show(activity: Activity) {
